The polling interceptor repeats itself, which makes its payment outcomes hard to compare. Each way a poll can fail spells out its own closing of the progress and its own error, so a fix to one failure can easily miss the others. The constructor also sets the delay and the retry flag twice, and the query builder reads a pay mode it never uses. Please simplify the class so that each of these things is stated once. Nothing should change for callers: same retries, delays, error codes, messages and order of calls, and existing subclasses must still work.

The heart of this class is what happens when a pay-result query comes back. onResponse has four outcomes: the code is "A00000" and the chain continues, another code arrives with retries left, another code arrives with none left, or the response is null. onErrorResponse adds a fifth. Three of the five are failures that end the chain, and each one writes out the same sequence by hand.

That sequence is to close the progress with viewController.finishPay(), alias the callback as chain, take a builder from PayError.confirmResultBuilder(), put one string into both withErrorCode and withReportInfo, and call finish with the built error. The only real differences are the string, and that the server-code case also sets a message. A reader has to compare three blocks to learn that, and anyone who alters how a failure is reported has to remember all three.

The chain alias adds nothing. It is the same callback object under a second name, declared with the qualified InvokeInterceptor.Callback2 type, while the success path right above calls callback.process() directly. Calling callback.finish directly makes the success and failure paths read alike.

The second thing I want to untangle is the retry branch. Today it is nested inside the not-null branch, so the single outcome that must not close the progress sits in the middle of the ones that must. If I settle the retry first and return, everything after that point is a final outcome, and one finishPay() call covers success, server failure and null response alike.

The retry condition has to be spelled out in full for that to be safe. A retry needs a non-null response, a code other than "A00000", and retryCount below maxRetries. The nesting supplies the first two implicitly now. I compute a local paid flag, which is false for a null response, and test payResultData != null && !paid && retryCount < maxRetries. Dropping the null test would make a null response retry, which it does not do today.

An example with maxRetries at 1, retryEnabled false, and an answer whose code is "A00001" and message is "pending": under the present lines the first answer fails the "A00000" test, 0 < 1 holds, and a retry is scheduled with the progress left up. If the second answer is the same, 1 < 1 is false, the progress closes, and the chain finishes with error code "A00001", report info "A00001" and message "pending". Under the new lines the first answer meets the retry condition and returns before finishPay(). The second falls through, closes the progress once, and takes the server-code branch with the same three values.

For a null response the present lines store null through setResult, close the progress and finish with "ResponseNull" as both code and report info, whatever the retry count. The new lines do the same: paid is false, the null test blocks the retry, finishPay() runs, and the last branch finishes with "ResponseNull". The success path still closes the progress before it calls process().

For the shared part of the failures I considered one method that takes a code and a message and does everything, including finish. The trouble is the message. Only the server-code case calls withErrorMsg, so a combined method would either pass null for the other two or skip the call whenever the message is null. Either choice could shift the result if the builder has a default text of its own, and I would have to check that. A small method that returns a builder with the code and report info already set avoids the question: the server-code branch adds its message, and the other two never touch it.

I also keep to separate statements on the builder and do not chain its calls, because that is how the present lines use it and nothing in them shows that withErrorCode returns the builder. The builder is still created after finishPay(), so even the order between closing the progress and assembling the error holds.

The lookup of the view controller is repeated as well: both requestPayResult and intercept cast the callback to PayContext and go through getHost().getViewController(). I give that one home. Each caller still does its own lookup at the time it runs, so a delayed query asks the host afresh, as now. I do not want to store the controller in a field, because that would tie it to the moment intercept ran. requestPayResult keeps its own payContext local, since it needs it for buildParams and setResult.

The constructor has a quieter form of the same problem. It sets delayMillis to 3 * 1000 and retryEnabled to false, then overwrites both from its parameters a few lines later. With 500 passed as the delay, the field holds 3000 briefly and then 500; without the first assignment it simply becomes 500. Setting retryCount to 0 only restates the default for an int field. With the duplicates gone, the handler, the delay, the limit and the flag are each assigned exactly once, so they can be final, and the compiler then refuses a second assignment. retryCount stays mutable because it is the one thing that changes while polling.

In buildParams the payMode local is read from the context and never used, so it can go. The query still carries orderCode, payType and serviceCode. This method is the hook that several order mappers and params factories in the package override, so its signature and visibility stay exactly as they are. The public constructors keep their parameters too, and the secure pay chain goes on using the one without arguments. The new helpers are private, so they cannot clash with anything a subclass declares.

The worked example in the comment beside the retry check still describes the behaviour, but it has to move with the condition and say why a null response is excluded. I also want a short description on requestPayResult that states when the progress stays up and when it closes, because that rule now shapes the method.

A test should pin down five cases: success on the first answer, failure then success, failure until the limit, a null response with retries left, and a network error. For each it should count finishPay() calls, which are exactly one per finished chain and none while a retry is pending, and check whether process or finish is called. On the failures it should compare code and report info, and check that the message comes through only in the server-code case. A delay other than 3000 passed to the three-argument constructor is worth one more check.

@@ -24,14 +24,14 @@
     /**
      * Posts the delayed queries on the main thread.
      */
-    private Handler mainHandler;
-    private long delayMillis;
+    private final Handler mainHandler;
+    private final long delayMillis;
     /**
      * Counts the retries scheduled so far by this instance.
      */
     private int retryCount;
-    private int maxRetries;
-    private boolean retryEnabled;
+    private final int maxRetries;
+    private final boolean retryEnabled;
 
     /**
      * Defaults: one retry, no initial delay, and a 3000 ms delay.
@@ -63,18 +63,36 @@
 
     public PayPollingInterceptor(int maxRetries, boolean retryEnabled, long delayMillis) {
         mainHandler = new Handler(Looper.getMainLooper());
-        this.delayMillis = 3 * 1000;
-        retryCount = 0;
-        this.retryEnabled = false;
-
         this.maxRetries = maxRetries;
         this.retryEnabled = retryEnabled;
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * Looks up the view controller of the host that runs the chain.
+     */
+    private static ViewController viewControllerOf(Callback2 callback) {
+        return ((PayContext) callback).getHost().getViewController();
+    }
+
+    /**
+     * Starts the error for a failed confirmation; the code doubles as the report info. The caller
+     * adds a message if it has one.
+     */
+    private static PayError.Builder confirmErrorBuilder(String errorCode) {
+        PayError.Builder builder = PayError.confirmResultBuilder();
+        builder.withErrorCode(errorCode);
+        builder.withReportInfo(errorCode);
+        return builder;
+    }
+
+    /**
+     * Sends one query and handles its answer. The progress stays up while another retry is
+     * scheduled; every other outcome closes it and then continues or finishes the chain.
+     */
     private void requestPayResult(final Callback2 callback) {
         final PayContext payContext = (PayContext) callback;
-        final ViewController viewController = payContext.getHost().getViewController();
+        final ViewController viewController = viewControllerOf(callback);
         // buildParams runs on every poll, so it sees the latest pay type and payData; peopleId is
         // then added when payData is present.
         PayQueryParams queryParams = buildParams(payContext);
@@ -89,43 +107,33 @@
                 // The result is stored before its code is checked, so a failed answer also stays
                 // on the context.
                 payContext.setResult(payResultData);
-                if (payResultData != null && "A00000".equals(payResultData.code)) {
-                    viewController.finishPay();
+                boolean paid = payResultData != null && "A00000".equals(payResultData.code);
+                // Only an answer with another code is retried, never a null response.
+                // Example with maxRetries 1 and retryEnabled false: the first answer is not
+                // "A00000", retryCount 0 < 1, so it retries after the delay and the count
+                // becomes 1. If the second answer also fails, 1 < 1 is false and the chain
+                // finishes with that server code.
+                if (payResultData != null && !paid && retryCount < maxRetries) {
+                    scheduleRetry(callback);
+                    return;
+                }
+
+                viewController.finishPay();
+                if (paid) {
                     callback.process();
                 } else if (payResultData != null) {
-                    // Example with maxRetries 1 and retryEnabled false: the first answer is not
-                    // "A00000", retryCount 0 < 1, so it retries after the delay and the count
-                    // becomes 1. If the second answer also fails, 1 < 1 is false and the chain
-                    // finishes with that server code.
-                    if (retryCount < maxRetries) {
-                        scheduleRetry(callback);
-                    } else {
-                        viewController.finishPay();
-                        InvokeInterceptor.Callback2 chain = callback;
-                        PayError.Builder builder = PayError.confirmResultBuilder();
-                        builder.withErrorCode(payResultData.code);
-                        builder.withReportInfo(payResultData.code);
-                        builder.withErrorMsg(payResultData.message);
-                        chain.finish(builder.build());
-                    }
+                    PayError.Builder builder = confirmErrorBuilder(payResultData.code);
+                    builder.withErrorMsg(payResultData.message);
+                    callback.finish(builder.build());
                 } else {
-                    viewController.finishPay();
-                    InvokeInterceptor.Callback2 chain = callback;
-                    PayError.Builder builder = PayError.confirmResultBuilder();
-                    builder.withErrorCode("ResponseNull");
-                    builder.withReportInfo("ResponseNull");
-                    chain.finish(builder.build());
+                    callback.finish(confirmErrorBuilder("ResponseNull").build());
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
                 viewController.finishPay();
-                InvokeInterceptor.Callback2 chain = callback;
-                PayError.Builder builder = PayError.confirmResultBuilder();
-                builder.withErrorCode("ErrorResponse");
-                builder.withReportInfo("ErrorResponse");
-                chain.finish(builder.build());
+                callback.finish(confirmErrorBuilder("ErrorResponse").build());
             }
         });
     }
@@ -136,9 +144,7 @@
      */
     @Override
     public void intercept(final Callback2 callback) {
-        final PayContext payContext = (PayContext) callback;
-        ViewController viewController = payContext.getHost().getViewController();
-        viewController.setProgress(4);
+        viewControllerOf(callback).setProgress(4);
         if (retryEnabled) {
             scheduleRetry(callback);
         } else {
@@ -164,7 +170,6 @@
         PayQueryParams queryParams = new PayQueryParams();
         queryParams.orderCode = payData.orderCode;
         queryParams.payType = payData.payType;
-        String payMode = payChain.payMode;
         queryParams.serviceCode = payData.serviceCode;
         return queryParams;
     }
